On the phone and email binding screen, the verification code is tied to whatever account was in the field when "get code" was pressed. Nothing stops the user from editing the account afterwards. They can then submit a code that was sent to a different number or address, and the request probably just fails on the server. Meanwhile the get-code button stays locked for the rest of the countdown, so they cannot ask for a code for the new account.

The screen should notice when the account no longer matches the one the code went to. It should free the get-code button at once, and it should refuse to submit, with a clear hint to fetch a new code.

Today the get-code button reads the account field and builds a `GetVfcodeForBindingPhoneRequest` or `GetEmailBoundVilidCodeRequest` from it. On success the callback greys the button, makes it unclickable and calls `startCountBack`. From then on the field holding the account is not consulted again until the certify button is pressed. At that point `requestCertify` reads the account field afresh and sends it together with whatever is in the code field. The screen never keeps the account the code was actually sent to, so it cannot tell whether the two still belong together.

That leaves two gaps. The first is submitting a mismatched pair. Say the user fetches a code for 13800000000, notices a typo and changes the field to 13900000000. Pressing certify then sends a `BindingPhoneRequest` with 13900000000 and the code meant for 13800000000. The server presumably refuses it, and the user sees only the server's `statusMessage` with no hint that the account change is the cause. The second gap is that the button stays locked. The comment in the phone success callback says plainly that no second code can be requested until the Handler re-enables the button at zero. So after correcting the typo, the user waits out the rest of the 59-second countdown before they can get a code for the number they actually want.

To fix this I need to remember the account per successful code request. I will add a field `vfcodeAccount` that holds the exact string placed into the get-code request, and leave it null until a code request succeeds on this screen. The value must be captured when the request is built, not read again in `onSuccess`. The loading dialog is up while the request is in flight, but reading the field later is still the wrong source of truth. What matters is what went to the server. So in both branches of `startHttpGetVFCode` I take a final local (`phone`, `email`) from the field, pass it to the request setter, and assign it to `vfcodeAccount` in that branch's `onSuccess`. What the server receives is unchanged: the same untrimmed `getText().toString()` value as before.

For the certify side, the check goes right before `requestCertify()`. By then the blank check, the format check and the code-not-blank check have already run with their existing toasts, in their existing order. If `vfcodeAccount` is set and its trimmed form differs from the trimmed field, a toast tells the user the account changed and that they should get a new code, and the method returns. The wording follows the existing mode split: "手机号已更改，请重新获取验证码" for phone, and "邮箱账户已更改，请重新获取验证码" otherwise. I test `certifyFlag != 0` for the email wording rather than `== 1`. The form itself, and both request methods, treat any non-zero flag as email, so the new hint should agree with what the screen shows.

I compare trimmed values on purpose. The phone bind request already trims the number, so a trailing space typed after fetching the code makes no difference to what is bound and should not be flagged. The email branch sends untrimmed text. There, a stray space after fetching the code passes my check and goes to the server as it does today, and the server stays the judge of it. I do not want to start trimming the email request, because that would change what is sent.

When `vfcodeAccount` is null, I let the certify press through exactly as today. That case covers a user who got the code in an earlier instance of the screen, for example before a configuration change recreated the activity. Demanding a fresh code there would block a flow that currently works. The check is therefore only a guard against a known mismatch, not a requirement to fetch a code in this instance.

For freeing the button, I attach a `TextWatcher` to the account field in `initListener`. In `afterTextChanged`, if a countdown is running and the field no longer matches `vfcodeAccount` after trimming, it ends the countdown early. That needs the restore logic to be callable from outside the Handler. Today that logic sits inline in the Handler's zero branch: it sets the label to "重新获取", makes the button clickable, restores the green background, clears queued messages and cancels both timer and task. I move it unchanged into a `stopCountBack` method, and the zero tick now calls that method. Because the watcher can fire before any countdown has existed, the method null-checks `timer` and `timerTask` before cancelling them.

The watcher must not touch the button when no countdown is running. Otherwise typing into a fresh form would change the initial label to "重新获取". The button's clickability is not a good signal for this, so I add a `countingBack` boolean. `startCountBack` sets it to true before creating the Timer, and `stopCountBack` clears it. The watcher acts only while it is true.

There is also a race that matters more now that the countdown can end early. `removeCallbacksAndMessages(null)` drops ticks already queued. However, a `TimerTask.run` executing on the timer thread at that moment can still call `sendMessage` after the removal. Previously that only happened around zero, when the late tick carried a negative count and landed on the `else` branch again, which was harmless. Now a late tick could carry, say, 42, and put "42秒后重新获取" on a button that is already clickable. So the Handler ignores any message that arrives while `countingBack` is false. That also makes a repeated stop idempotent.

The alternative of disabling the account field during the countdown is worse. It keeps the user stuck with a typo for up to a minute, and the lock is what I am trying to remove. Clearing the code field on every edit would also be heavy-handed. If the user edits the account back to the original value, the code they already typed is still valid, and the certify check accepts it because `vfcodeAccount` still holds the original. Spam concerns from requesting codes more often are presumably limited on the server side, and the new request still goes through the same format checks.

Several comments have to follow the change. The phone success callback's note that the button stays blocked until zero now has to mention the account change as a second release. The `startCountBack` Javadoc currently says the Handler cancels the timer pair. It should say that `stopCountBack` does so, at zero or on an account change. The explanation of why queued ticks are dropped moves into the new method's Javadoc.

Here are the two examples under the new behaviour. A code sent for 13800000000 followed by an edit to 13900000000: the watcher sees a running countdown and a mismatch, so the button immediately shows "重新获取" and is clickable. If the user presses certify instead, they get "手机号已更改，请重新获取验证码" and no request goes out. A code sent for 13800000000 followed by typing a space at the end: the trimmed values match, the countdown keeps ticking, and certify proceeds exactly as before.

A test should pin the following. Editing the account during the countdown re-enables the button and stops further label updates. Editing before any code request leaves the label alone. Certify with a mismatched account shows the mode-specific toast and sends nothing. Certify with no recorded account, or with a matching one, still sends the bind request. The zero tick still restores the button exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	private TimerTask timerTask;
 	private Handler handler;
 	private int certifyFlag = 0;//为0表示用户点击了手机认证按钮，为1表示点击的邮箱认证
+	// The account the last code was sent to, exactly as it went into the get-code request; null
+	// until a code request succeeds on this screen.
+	private String vfcodeAccount;
+	// True from startCountBack until stopCountBack, i.e. while the get-code button is locked.
+	private boolean countingBack = false;
 private static final int REQUEST_CODE_TIXIAN = 1;
 	
 	@Override
@@ -81,18 +88,15 @@
 				// arg1 carries the seconds left from startCountBack: values 59 down to 1 show the
 				// waiting label, and the tick carrying 0 restores the button.
 				int num = msg.arg1;
+				// A tick that was already on its way when the countdown was stopped is ignored,
+				// so it cannot put the waiting label back on an enabled button.
+				if(!countingBack){
+					return;
+				}
 				if(num > 0){
 					btn_vfcode.setText(num+"秒后重新获取");
 				}else{
-					btn_vfcode.setText("重新获取");
-					btn_vfcode.setClickable(true);
-					btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59"));
-					// Drops any queued ticks and stops both the timer and the task, so no later
-					// message can overwrite the restored label; the next successful code request
-					// builds a fresh Timer.
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
+					stopCountBack();
 				}
 			}
 		};
@@ -148,6 +152,16 @@
 						ZUtils.customToast(Activity_mailAndPhoneCertify.this, "验证码不能为空");
 						return;
 					}else {
+						// A code fetched on this screen only fits the account it was sent to; an
+						// account changed since then needs a new code first.
+						if (vfcodeAccount != null && !vfcodeAccount.trim().equals(et_certifyAccount.getText().toString().trim())) {
+							String tipStr="手机号已更改，请重新获取验证码";
+							if (certifyFlag != 0) {
+								tipStr="邮箱账户已更改，请重新获取验证码";
+							}
+							ZUtils.customToast(Activity_mailAndPhoneCertify.this, tipStr);
+							return;
+						}
 						requestCertify();
 					}
 				} 
@@ -240,15 +254,19 @@
 		RequestManagerZK rm = new RequestManagerZK();
 		if(certifyFlag == 0){
 			GetVfcodeForBindingPhoneRequest request = new GetVfcodeForBindingPhoneRequest();
-			request.setPhonenumber(et_certifyAccount.getText().toString());
+			final String phone = et_certifyAccount.getText().toString();
+			request.setPhonenumber(phone);
 			request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
 			rm.startHttpRequest(Activity_mailAndPhoneCertify.this, request, new RequestManagerZK.IResponseCallBack() {
 				
 				@Override
 				public void onSuccess(Model_responseResult responseResult) {
 					DialogUtil.dismisLoading();
+					// Remembers the number the code went to, as sent, for the certify check.
+					vfcodeAccount = phone;
 					// Clicks are blocked before the countdown starts, so no second code can be
-					// requested until the Handler re-enables the button at zero.
+					// requested until the Handler re-enables the button at zero, or until the
+					// account is changed to a different value.
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setClickable(false);
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setBackgroundColor(Color.GRAY);
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setText("N秒之后重新获取");
@@ -269,13 +287,15 @@
 		}
 		else {
 			GetEmailBoundVilidCodeRequest request = new GetEmailBoundVilidCodeRequest();
-			request.setEmail(et_certifyAccount.getText().toString());
+			final String email = et_certifyAccount.getText().toString();
+			request.setEmail(email);
 			request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
 			rm.startHttpRequest(Activity_mailAndPhoneCertify.this, request, new RequestManagerZK.IResponseCallBack() {
 				
 				@Override
 				public void onSuccess(Model_responseResult responseResult) {
 					DialogUtil.dismisLoading();
+					vfcodeAccount = email;
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setClickable(false);
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setBackgroundColor(Color.GRAY);
 					Activity_mailAndPhoneCertify.this.btn_vfcode.setText("N秒之后重新获取");
@@ -297,10 +317,11 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer and task and overwrites the fields, so the Handler cancels
-	 * whichever pair they point to when the count reaches 0.
+	 * Each call creates a new Timer and task and overwrites the fields, so stopCountBack cancels
+	 * whichever pair they point to, when the count reaches 0 or when the account is changed.
 	 */
 	protected void startCountBack() {
+		countingBack = true;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			// Counter owned by this task. With a delay of 0 and a period of 1000 ms, the first
@@ -319,8 +340,48 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Restores the get-code button and ends the countdown. Drops any queued ticks and stops both
+	 * the timer and the task, so no later message can overwrite the restored label; the next
+	 * successful code request builds a fresh Timer. Safe to call before any countdown has run.
+	 */
+	private void stopCountBack() {
+		countingBack = false;
+		btn_vfcode.setText("重新获取");
+		btn_vfcode.setClickable(true);
+		btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59"));
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
 	@Override
 	protected void initListener() {
+		// Once a code has gone out, editing the account to a different value ends the countdown
+		// early, so a code can be requested for the new account right away. Spaces at either end
+		// do not count as a change.
+		et_certifyAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countingBack && vfcodeAccount != null
+						&& !vfcodeAccount.trim().equals(s.toString().trim())) {
+					stopCountBack();
+				}
+			}
+		});
 		//点击获取验证码按钮时对手机号或邮箱进行验证
 		btn_vfcode.setOnClickListener(new View.OnClickListener() {
 
